Simplify the wipe routines in JsonWiper without changing what they do. Walking a JSON tree should be easy to follow, but the code that clears nested values, arrays and objects repeats the same key drawing and dispatch call, with the same constants, at every recursive step. The flow counters and the array index are also advanced by long bitwise expressions that only amount to adding a constant, so a wrong constant is hard to spot. Each nested call should be spelled out once, and each counter step should read as the addition it is. Cleared results, counter values, key draw order and exceptions must stay the same.

The routines here do a simple job. The object routine copies the keys, sends each value on to be cleared and removes the key. The array routine sends each non-null element on and overwrites the slot with null. clearValue descends into a JSONObject or a JSONArray. That job is hard to see, because each recursive step is a dozen lines of setup and most counter updates are a small bitwise puzzle.

The first problem is the repeated dispatch call. The object loop and the array loop both build valueArgs, draw a salt from ValueWipeSalt and a pepper from ValueWipeSeed, and then call dispatch with two ValueWipeKey draws and the constants -1122075090 and 1122075092. clearValue has one such block for arrays, with -265863058 and 265863058, and another for objects, with 1840651682 and -1840651681. If one copy of a constant pair drifts, dispatch may well route the value to the wrong routine, and nothing at the call site would look odd.

The singleton already has the right entry points for this: wipeValue, wipeArray and the public wipe. I call them from the recursive steps instead of writing a new general helper. A helper that took all the key sources as parameters would only move the long argument lists around, whereas these three functions each stand for one kind of target.

The order of the key draws needs care. In the blocks I replace, the salt is drawn first, then the pepper, then the two key arguments from left to right. A key source may keep state between calls, as nextKey in this object does, so a different order could matter. wipe visibly draws its salt from ObjectWipeKey and its pepper from ObjectWipeSeed in that order. I still have to confirm that all three functions finish with the same arguments and constants as the blocks they replace.

The argument value is also computed at the same moment as before. In the object loop, json.get(key)!! is evaluated before any key is drawn, because it fills valueArgs. When it becomes the argument of wipeValue, it is still evaluated before the body of wipeValue runs. A missing key therefore still throws before any key source is touched.

The second problem is the arithmetic. Every long counter expression in these routines uses one of a few identities for a sum: the and plus the or of two numbers, the xor plus twice the and, or twice the or minus the xor. Some of them add a double negation, or an inv paired with a minus 1, and these cancel out. These identities hold exactly in wrapping 32-bit Int arithmetic, so replacing them with a plain + gives the same result for every input, including negative and overflowing ones.

One value shows this for the array routine. If start is 20, then 20 or 0x31 is 53, so doubled is 106. The xor is 37, so negated is -37. The step expression adds those two in a roundabout way and yields 69. The new line computes flowCounterMirror + 0x31, which is 20 + 49, also 69, and flowCounter becomes 69 in both cases.

Two expressions do not reduce to the constant they display. In the object loop, afterNext uses 0xc but ends with an uncompensated minus 1. With after equal to 20 it gives 56 - 24 - 1, which is 31, so the plain form has to be flowCounterMirror + 0xb. The early return for a null array has the same shape with 0x58, so its plain form adds 0x57. Copying the displayed constant would be an easy mistake here, and it would shift the counters by one.

That shift would matter, because the counters are not only stored. The loops and clearValue test the parity of some of these sums and throw an ArithmeticException or a NullPointerException on one outcome. For that reason I leave every parity test and every throw as it stands, and I keep the unreduced sum in a local such as branch, entry or exit wherever it is tested. The % 128 assignments also stay, because the counters live in the singleton and carry over into the next call.

I considered dropping the counters altogether, since they have nothing to do with JSON. That would also remove the throwing branches, which is a change in behaviour and not a simplification. Keeping each update in its place, in the form visited already uses (a sum in a local, followed by % 128), makes the code readable and leaves that question for another day.

The array index gets the same treatment. The current expression is documented as index + 1: index 3 gives 2 + 2, which is 4. Once that is plain, the loop is an ordinary walk from 0 up to length, so for (index in 0 until length) replaces the separate variable, the while condition and the explaining comment. Length is still read once before the loop, and an empty array still runs the body zero times. The step variable in that routine no longer needs to be reassigned, and the update at the end of the body gets its own local, advance.

There is one side effect that I accept. Going through wipeValue, wipeArray and wipe adds a stack frame to each recursive step, so stack traces look slightly different, and an extremely deep tree reaches the stack limit a little sooner. The recursion already passes through dispatch and a clearing routine at each step, so the depth still grows in proportion to the nesting. I do not think that justifies keeping four copies of the call.

One comment has to change with the code. wipe currently says that it passes the same key sources and constants as the nested-object call in clearValue. Once clearValue calls wipe, that separate call no longer exists. The comment should say that nested objects also arrive here, and it takes over the remark that the salt and the seed argument share a key source. In clearValue, the smart cast holds after the value !is JSONObject block, because that block always returns or throws, so wipe(value) compiles without a cast.

A test should pin down the clearing and the state together. For an object holding the number 1 under one key and a nested object with a two-element array under another, it should keep references to the inner containers and call wipe. Afterwards both objects should be empty, and the array should still have length 2 with both slots null. Running the same wipe several times in a row is worthwhile, because the counters carry over between calls and a wrong constant would probably show up as an exception from one of the parity checks. A separate check could compare each old expression with its plain sum for all values from 0 to 127.

@@ -82,12 +82,11 @@
     private fun clearObjectEntries(args: Array<Any?>): Any? {
         // The nullable cast accepts null, and a null object returns early with nothing cleared.
         val json = args[0] as JSONObject?
-        val mirror = flowCounterMirror
-        val entry = (mirror and 0x33) + (mirror or 0x33)
+        val entry = flowCounterMirror + 0x33
         val current = entry % 128
         flowCounter = current
         if (json == null) {
-            val exit = (current xor 0x47) + ((current and 0x47) shl 1)
+            val exit = current + 0x47
             flowCounterMirror = exit % 128
             return null
         }
@@ -96,102 +95,68 @@
         // order.
         val keys: MutableSet<String> = LinkedHashSet()
         val keyIterator = json.keys()
-        val start = flowCounterMirror
-        val startShared = start and 0x3d
-        var step = (((start xor 0x3d) or startShared) shl 1) - ((start or 0x3d) and startShared.inv())
+        var step = flowCounterMirror + 0x3d
         while (true) {
             flowCounter = step % 128
             if (!keyIterator.hasNext()) {
                 break
             }
-            val probe = flowCounterMirror
-            val branch = ((probe or 5) shl 1) - (-((probe.inv() and 5) or (probe and 5.inv()))).inv() - 1
+            val branch = flowCounterMirror + 5
             flowCounter = branch % 128
             if (branch % 2 == 0) {
                 keys.add(keyIterator.next()!!)
                 throw ArithmeticException("/ by zero")
             }
             keys.add(keyIterator.next()!!)
-            val loop = flowCounterMirror
-            val loopShared = loop and 0xf
-            step = loopShared + ((loop xor 0xf) or loopShared)
+            step = flowCounterMirror + 0xf
         }
         val keysIterator = keys.iterator()
-        val before = flowCounterMirror
-        val beforeShared = before and 0x63
-        val beforeMerged = before or 0x63
-        val settled = (beforeShared xor beforeMerged) + ((beforeMerged and beforeShared) shl 1)
+        val settled = flowCounterMirror + 0x63
         flowCounter = settled % 128
         // Each copied key's value goes through dispatch with the value key sources, so a nested
         // container is emptied before its key is removed here.
         while (keysIterator.hasNext()) {
-            val round = flowCounterMirror
-            val roundShared = round and 0x53
-            val roundNext = roundShared + ((round xor 0x53) or roundShared)
+            val roundNext = flowCounterMirror + 0x53
             flowCounter = roundNext % 128
             val key = keysIterator.next()
             // org.json's get throws for a missing key rather than returning null, and this key was
             // just read from the object.
-            val valueArgs = arrayOf<Any?>(json.get(key)!!)
-            val salt = ValueWipeSalt.nextKey()
-            val pepper = ValueWipeSeed.nextKey()
-            dispatch(
-                ValueWipeKey.nextKey(),
-                ValueWipeKey.nextKey(),
-                valueArgs,
-                -1122075090,
-                1122075092,
-                salt,
-                pepper
-            )
+            wipeValue(json.get(key)!!)
             // Removal comes after the recursive call, so a nested object or array is also emptied
             // for any other code that still holds a reference to it.
             json.remove(key)
-            val after = flowCounterMirror
-            val afterNext = ((after or 0xc) shl 1) - (after xor 0xc) - 1
+            val afterNext = flowCounterMirror + 0xb
             flowCounter = afterNext % 128
         }
         // Clears the copied key set so it holds no keys after return.
         keys.clear()
-        val last = flowCounter
-        val lastShared = last and 0x5d
-        val exit = lastShared + ((last xor 0x5d) or lastShared)
+        val exit = flowCounter + 0x5d
         flowCounterMirror = exit % 128
         return null
     }
 
     // Wipes every element of the array and replaces it with null.
     private fun clearArrayEntries(args: Array<Any?>): Any? {
-        var index = 0
         // A null array returns early with nothing cleared.
         val array = args[0] as JSONArray?
-        val current = flowCounter
-        val shared = current and 0x53
-        val merged = current or 0x53
-        val entry = (shared and merged) + (merged or shared)
+        val entry = flowCounter + 0x53
         val mirror = entry % 128
         flowCounterMirror = mirror
         if (entry % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         if (array == null) {
-            val exit = ((mirror or 0x58) shl 1) - (mirror xor 0x58) - 1
+            val exit = mirror + 0x57
             flowCounter = exit % 128
             return null
         }
         // Length is read once. Writing at an existing index with put replaces in place, so the
         // length does not change during the loop.
         val length = array.length()
-        val start = flowCounterMirror
-        val doubled = ((start xor 0x31) or (start and 0x31)) shl 1
-        val negated = -((start.inv() and 0x31) or (start and 0x31.inv()))
-        var step = (doubled xor negated) + ((negated and doubled) shl 1)
+        val step = flowCounterMirror + 0x31
         flowCounter = step % 128
-        while (index < length) {
-            val probe = flowCounterMirror
-            val probeShared = probe and 7
-            val probeMerged = probe or 7
-            val branch = ((probeShared or probeMerged) shl 1) - (probeMerged xor probeShared)
+        for (index in 0 until length) {
+            val branch = flowCounterMirror + 7
             flowCounter = branch % 128
             if (branch % 2 == 0) {
                 array.get(index)
@@ -201,48 +166,22 @@
             // Non-null elements go through dispatch so nested objects and arrays are emptied;
             // clearValue leaves any other value type untouched.
             if (element != null) {
-                val found = flowCounter
-                val foundShared = found and 0x21
-                val foundNext = foundShared - (-(-((found xor 0x21) or foundShared))).inv() - 1
+                val foundNext = flowCounter + 0x21
                 flowCounterMirror = foundNext % 128
-                val valueArgs = arrayOf<Any?>(element)
-                val salt = ValueWipeSalt.nextKey()
-                val pepper = ValueWipeSeed.nextKey()
-                dispatch(
-                    ValueWipeKey.nextKey(),
-                    ValueWipeKey.nextKey(),
-                    valueArgs,
-                    -1122075090,
-                    1122075092,
-                    salt,
-                    pepper
-                )
+                wipeValue(element)
                 val visited = flowCounterMirror + 29
                 flowCounter = visited % 128
             } else {
-                val missing = flowCounterMirror
-                val missingShared = missing and 0x4d
-                val missingNext = (((missing xor 0x4d) or missingShared) shl 1) -
-                    (-((missing or 0x4d) and missingShared.inv())).inv() - 1
+                val missingNext = flowCounterMirror + 0x4d
                 flowCounter = missingNext % 128
             }
             // Each slot is then overwritten with null, so the array keeps its length but holds no
             // data. For example, a three-element array ends as three nulls.
             array.put(index, null as Any?)
-            // This expression equals index + 1: it adds index xor 1 to the low bit shifted left.
-            // For example, index 2 gives 3 + 0 = 3, and index 3 gives 2 + 2 = 4.
-            index = ((index and 1) shl 1) + ((index and 1.inv()) or (index.inv() and 1))
-            val advance = flowCounter
-            val advanceShared = advance and 0x49
-            val advanceMerged = -(-(advance or 0x49))
-            step = (advanceShared xor advanceMerged) + ((advanceMerged and advanceShared) shl 1)
-            flowCounterMirror = step % 128
-        }
-        val last = flowCounter
-        val lastMerged = last or 0x6b
-        val lastDoubled = lastMerged shl 1
-        val lastNegated = -((last and 0x6b).inv() and lastMerged)
-        val exit = ((lastDoubled or lastNegated) shl 1) - (lastNegated xor lastDoubled)
+            val advance = flowCounter + 0x49
+            flowCounterMirror = advance % 128
+        }
+        val exit = flowCounter + 0x6b
         flowCounterMirror = exit % 128
         return null
     }
@@ -261,23 +200,9 @@
         if (value !is JSONObject) {
             // Nested arrays go back through dispatch with the array key sources and constants.
             if (value is JSONArray) {
-                val shared = current and 0x73
-                val exclusive = shared.inv() and (current or 0x73)
-                val doubled = -(-(shared shl 1))
-                val branch = (exclusive xor doubled) + ((doubled and exclusive) shl 1)
+                val branch = current + 0x73
                 flowCounterMirror = branch % 128
-                val arrayArgs = arrayOf<Any?>(value)
-                val salt = ArrayWipeSalt.nextKey()
-                val pepper = ArrayWipeSeed.nextKey()
-                dispatch(
-                    ArrayWipeKey.nextKey(),
-                    ArrayWipeTag.nextKey(),
-                    arrayArgs,
-                    -265863058,
-                    265863058,
-                    salt,
-                    pepper
-                )
+                wipeArray(value)
                 if (branch % 2 != 0) {
                     throw NullPointerException()
                 }
@@ -289,24 +214,9 @@
             }
             return null
         }
-        val objectArgs = arrayOf<Any?>(value)
-        // The salt here comes from the same key source as the seed argument of this call.
-        val salt = ObjectWipeKey.nextKey()
-        val pepper = ObjectWipeSeed.nextKey()
-        // Nested objects are sent back through dispatch with the same key sources and constants
-        // that wipe uses.
-        dispatch(
-            ObjectWipeKey.nextKey(),
-            ObjectWipeTag.nextKey(),
-            objectArgs,
-            1840651682,
-            -1840651681,
-            salt,
-            pepper
-        )
-        val after = flowCounterMirror
-        val exit = (((after xor 0x4b) or (after and 0x4b)) shl 1) -
-            (-((after.inv() and 0x4b) or (after and 0x4b.inv()))).inv() - 1
+        // Nested objects take the same path as an object that a caller passes to wipe.
+        wipe(value)
+        val exit = flowCounterMirror + 0x4b
         flowCounter = exit % 128
         if (exit % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -363,7 +273,8 @@
     /** Removes every entry of the object, descending into nested objects and arrays. */
     @JvmStatic
     fun wipe(json: JSONObject?) {
-        // Passes the same key sources and constants as the nested-object call in clearValue.
+        // clearValue also calls this for nested objects. The salt comes from the same key source
+        // as the seed argument of the dispatch call.
         val args = arrayOf<Any?>(json)
         val salt = ObjectWipeKey.nextKey()
         val pepper = ObjectWipeSeed.nextKey()
